When the sleep overlay cannot build its session lines, it quietly shows "NST - SLEEP" with no trace of the reason. When CPU monitoring is unavailable, the CPU line quietly shows "-". Both failures should leave a short diagnostic on stderr so the cause can be found, without flooding it every frame.

Today `buildLines` wraps `buildSessionLines` in a catch of `Throwable` and returns `fallbackLines()`. Any exception thrown while assembling the session text is discarded. `initCpuMonitor` behaves the same way. If the reflective lookup throws, it nulls `cpuLoadMethod` and `osBean` and moves on. If the OS bean is simply not an instance of `com.sun.management.OperatingSystemMXBean`, it does nothing at all. Either way the overlay shows "-" for CPU and gives no hint which of the cases occurred.

The overlay is probably rebuilt on every repaint, so printing inside the `buildLines` catch unconditionally would flood stderr. I want to remember the `String.valueOf` of the last reported throwable and print again only when the description changes. The remembered value should also be cleared after a successful build, so that an error which comes back after a recovery gets reported again. The report goes to `System.err` together with the stack trace, because the message alone rarely shows where inside the session code the failure happened. The CPU side does not need this deduplication. `initCpuMonitor` is guarded by `cpuInitialized` and runs its body once, so one line in the catch and one in a new else branch for a non-matching bean are enough. For that else branch I print the bean's class name, or "null", because that explains why the CPU line stays "-".

Nothing visible to callers changes. `buildLines` still returns the same arrays and still falls back to the single "NST - SLEEP" row. The CPU text remains "-" in every failure path. The only new state is one private static string.

Example: suppose `buildSessionLines` throws a `NullPointerException` on every frame. Today each frame returns the fallback row and nothing is logged. After the change, the first frame prints one "overlay fell back to default lines: java.lang.NullPointerException" line plus its stack trace, and later frames print nothing until a build succeeds or a different error appears. On a JVM where the OS bean is not the com.sun type, the CPU line shows "-" just as before, but one stderr line now names the bean class. A test should check that repeated identical failures log once and that a recovery resets this.

@@ -12,15 +12,29 @@
     private static boolean cpuInitialized = false;
     private static Method cpuLoadMethod;
     private static Object osBean;
+    private static String lastBuildError;
 
     private SleepOverlayBridge() {
     }
 
     public static String[][] buildLines() {
         try {
-            return buildSessionLines();
+            String[][] lines = buildSessionLines();
+            lastBuildError = null;
+            return lines;
         } catch (Throwable e) {
+            reportBuildFailure(e);
             return fallbackLines();
+        }
+    }
+
+    // Prints a build failure to stderr, skipping repeats of the same error.
+    private static void reportBuildFailure(Throwable e) {
+        String description = String.valueOf(e);
+        if(!description.equals(lastBuildError)) {
+            lastBuildError = description;
+            System.err.println("SleepOverlayBridge: overlay fell back to default lines: " + description);
+            e.printStackTrace();
         }
     }
 
@@ -135,10 +149,14 @@
                 if((beanClass = Class.forName("com.sun.management.OperatingSystemMXBean")).isInstance(bean)) {
                     cpuLoadMethod = beanClass.getMethod("getProcessCpuLoad", new Class[0]);
                     osBean = bean;
+                } else {
+                    System.err.println("SleepOverlayBridge: CPU load unavailable, OS bean is "
+                            + (bean == null ? "null" : bean.getClass().getName()));
                 }
             } catch (Throwable e) {
                 cpuLoadMethod = null;
                 osBean = null;
+                System.err.println("SleepOverlayBridge: CPU load unavailable: " + e);
             }
 
         }
